The coupon screen has two tab labels, but only the first one has a page behind it. Tapping the second label restyles it as selected while the pager keeps showing the first list, so the labels and the content disagree. The second tab needs its own coupon list, built the same way as the first from the type and extra the screen was opened with. The label styling should also always match the visible page: when the screen first loads, when the user taps or swipes between tabs, and when the screen's data is initialised again.

Today initData clears the SparseArray and puts exactly one YhqPartFragment into it, created with index 0 and the screen's sourceType and extra. That array is the only source of pages for MyPagerAdapter, so the ViewPager has a single page. Two labels are wired to it, though. yesTab calls selectTab(0) and noTab calls selectTab(1), and selectTab restyles both labels before it calls pager.setCurrentItem.

So a tap on noTab does the following. currentTab is 0, which is not 1, so the early return is skipped. noTab gets the theme colour and fake bold, yesTab turns white and normal, currentTab becomes 1, and setCurrentItem(1) is called. ViewPager clamps the requested item to the last page it has, which is 0, so the first list stays on screen. The second label now looks selected over the first label's content. A swipe cannot fix this, because there is no second page to swipe to. That is the gap: the second tab exists in the layout and in the click handling, but it has no content.

There is a second, smaller inconsistency. The comment on currentTab says the initial label styles come from the layout, since selecting tab 0 at the start does nothing. After the tap above, currentTab is 1. If initData runs again, the adapter is replaced and pager.setCurrentItem(0) is called. When the pager is already on item 0, no onPageSelected fires, selectTab is never reached, and the labels stay styled for tab 1 over page 0. Even if it did fire, selectTab(0) would restyle correctly, but the view would have silently dropped the user's tab choice.

I want one page per label. The index used as the key in the SparseArray is already passed as the first argument of YhqPartFragment.newInstance. The first page is built with 0, and that matches its tab index. Building the second page with 1 keeps the same convention, so the fragment can decide what to list from its tab index. Both pages receive the same sourceType and extra, because the screen was opened with one type and one extra that both lists share. I keep the labels in an array built in initView from yesTab and noTab. I loop over that array to create the pages, so the page count follows the label count instead of a literal, and the styling code can treat every label the same way.

I also give the two indexes names, TAB_YES and TAB_NO, as private constants. onClick then reads selectTab(TAB_YES) and selectTab(TAB_NO) instead of bare numbers that have to agree with positions in the label array. They are private, so no caller depends on them. The YhqFragment that creates this view only constructs it and then calls initView and initData, so none of the public surface changes.

The colour and bold logic in selectTab is currently written out twice, once for yesTab and once for noTab, with the condition inverted for the second label. I move it into a helper that walks the label array. The label at the chosen index gets color_theme and fake bold, and every other label gets color_white and normal weight. The resource names and the effect are the same as today's two-label version. The helper is needed because initData has to apply the styling directly as well. selectTab cannot do that job, since its early return swallows a request for the tab that is already current, and that return has to stay. It is what ends the onPageSelected call that a tap-driven setCurrentItem triggers.

At the end of initData I therefore apply the style for currentTab and move the pager to currentTab, not to 0. On the first call currentTab is 0, so the pager opens on the first page with the first label styled, as it does now. The difference is that the styling is set explicitly rather than trusted to the layout. On a repeated call after the user picked the second tab, currentTab is 1, the second label is styled, and the pager is asked for page 1. If that call fires onPageSelected(1), selectTab sees currentTab already equal to 1 and returns, so the listener cannot loop. I update the currentTab comment, because the initial styles no longer come from the layout.

I also add a range check at the top of selectTab: an index below 0 or at or beyond fragments.size() is ignored. With a page for every label this cannot happen from the current callers. It makes sure the labels can never again claim a tab the pager does not have, which is exactly the mismatch being fixed. It comes before the currentTab comparison so an invalid index neither restyles nor moves anything.

The offscreen limit is still set to fragments.size(), and its comment says that value is 1. With two pages the limit becomes 2, which is more than enough to keep both lists alive while switching. I rewrite the comment to say why the limit equals the page count rather than stating a number. The comment on fragments.clear() remains true, and clearing still runs before the loop puts a fragment at each index.

An alternative is to hide noTab until there is content for it. That would throw away a tab the layout and the click handler clearly intend to offer. Another option is to create the second fragment lazily on first selection. But MyPagerAdapter takes the whole SparseArray up front through the child fragment manager of the parent YhqFragment, and mutating it after setAdapter would need a notifyDataSetChanged path that this view does not have. Filling both pages before setAdapter is the simplest shape that fits the adapter as it is used.

Some edge cases. The order inside initData stays: fragments are built, then the limit and the page listener are set, then the adapter is attached, and only then are the style and current item applied, so the pager has its pages before it is asked to move. The listener still routes every page change through selectTab, so a swipe from page 0 to page 1 restyles the labels and records currentTab as 1 before anything else happens. The back and help branches of onClick are untouched and keep showing the pay page and the coupon question page with the same arguments.

With the new code, a tap on noTab from a fresh screen still restyles the second label and sets currentTab to 1. This time setCurrentItem(1) lands on a real second page built by newInstance(1, sourceType, extra). A swipe back to the first page fires onPageSelected(0), which restyles yesTab as selected and sets currentTab to 0. A second tap on the already selected label still does nothing.

A test should check a few things. After initData the adapter reports two pages. The second page is created with index 1 and the same type and extra as the first. Tapping the second label moves the pager to item 1 with that label themed and bold and the other white and normal. Swiping keeps the labels in step with the page. Calling initData a second time after choosing the second tab leaves both the pager and the labels on the second tab. It should also confirm that selectTab with an out-of-range index changes neither the labels nor the pager.

@@ -31,10 +31,23 @@
     private TextView yesTab, noTab;
     private ViewPager pager;
     /**
-     * Starts at 0 to match the first page, so selecting tab 0 at the start does nothing and the
-     * initial label styles come from the layout.
+     * Index of the page behind yesTab.
      */
-    private int currentTab = 0;
+    private static final int TAB_YES = 0;
+    /**
+     * Index of the page behind noTab.
+     */
+    private static final int TAB_NO = 1;
+    /**
+     * The tab labels in page order; a label's position is the index of its page.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Starts at 0 to match the first page. initData styles the labels for this tab itself,
+     * because selecting the tab that is already current does nothing, and it is kept across
+     * repeated initData calls.
+     */
+    private int currentTab = TAB_YES;
 
     /**
      * Keyed by tab index and passed to MyPagerAdapter as the source of pages.
@@ -65,9 +78,14 @@
 
         // Cleared first, so a repeated initData call does not keep fragments from an earlier one.
         fragments.clear();
-        YhqPartFragment tabFragment1 = YhqPartFragment.newInstance(0, sourceType, extra);
-        fragments.put(0, tabFragment1);
-        // The offscreen limit equals the fragment count, which is 1 here.
+        for (int i = 0; i < tabLabels.length; i++) {
+            // Every label gets its own page, created with the label's index and the same type and
+            // extra, so the page count always matches the labels.
+            YhqPartFragment tabFragment = YhqPartFragment.newInstance(i, sourceType, extra);
+            fragments.put(i, tabFragment);
+        }
+        // The offscreen limit equals the fragment count, so every tab page stays alive while the
+        // user switches between them.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,7 +111,10 @@
         // The child fragment manager ties the tab fragments to the parent YhqFragment's lifecycle.
         pager.setAdapter(new MyPagerAdapter(parent.getChildFragmentManager(), fragments, null));
 
-        pager.setCurrentItem(0);
+        // The labels are styled here directly because selectTab returns early for the current tab;
+        // a repeated initData call therefore keeps the tab the user had chosen, labels and page alike.
+        applyTabStyle(currentTab);
+        pager.setCurrentItem(currentTab);
 
     }
 
@@ -104,6 +125,7 @@
         helpButton = MResourceUtils.getView(mView, "right_img");
         yesTab = MResourceUtils.getView(mView, "yhq_yes");
         noTab = MResourceUtils.getView(mView, "yhq_no");
+        tabLabels = new TextView[]{yesTab, noTab};
         pager = MResourceUtils.getView(mView, "viewpager");
     }
 
@@ -124,30 +146,42 @@
             PageOperaIm.getInstance().showView(PageType.YHQ_QUESTION_PAGE, false, null, null, 4);
         } else if (view.getId() == yesTab.getId()) {
 
-            selectTab(0);
+            selectTab(TAB_YES);
         } else if (view.getId() == noTab.getId()) {
 
-            selectTab(1);
+            selectTab(TAB_NO);
         }
     }
 
     private void selectTab(int tabIndex) {
 
+        // Indexes without a page are ignored, so the labels never claim a tab the pager lacks.
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+
+            return;
+        }
         // This early return makes repeated taps harmless and ends the onPageSelected callback
         // caused by a tap-triggered setCurrentItem.
         if (currentTab == tabIndex) {
 
             return;
         }
-        // The chosen label gets the theme colour and fake bold, and the other gets white and
-        // normal weight; for example, tabIndex 1 makes noTab theme-coloured and bold.
-        yesTab.setTextColor(tabIndex == 0 ? MResourceUtils.getColor(mContext, "color_theme") : MResourceUtils.getColor(mContext, "color_white"));
-        noTab.setTextColor(tabIndex == 0 ? MResourceUtils.getColor(mContext, "color_white") : MResourceUtils.getColor(mContext, "color_theme"));
-        yesTab.getPaint().setFakeBoldText(tabIndex == 0);
-        noTab.getPaint().setFakeBoldText(tabIndex != 0);
+        applyTabStyle(tabIndex);
         // currentTab is updated before setCurrentItem, so the onPageSelected call that can follow
         // returns early.
         currentTab = tabIndex;
         pager.setCurrentItem(tabIndex);
     }
+
+    private void applyTabStyle(int tabIndex) {
+
+        // The chosen label gets the theme colour and fake bold, and the others get white and
+        // normal weight; for example, tabIndex 1 makes noTab theme-coloured and bold.
+        for (int i = 0; i < tabLabels.length; i++) {
+
+            boolean selected = i == tabIndex;
+            tabLabels[i].setTextColor(selected ? MResourceUtils.getColor(mContext, "color_theme") : MResourceUtils.getColor(mContext, "color_white"));
+            tabLabels[i].getPaint().setFakeBoldText(selected);
+        }
+    }
 }
